The state machine can only accept an event in a state if that exact state was given a transition for it. Events that should work from anywhere, such as a reset, cancel or error event, have to be registered again on every state. Any state that misses one silently rejects the event: sendEvent returns null and only logs it. I want a way to declare, once per machine, that an event leads to a given state from any state. A state's own transition for that event should still take precedence. Duplicate declarations should fail the same way duplicate per-state transitions do.

Right now every decision about whether an event is accepted is made per state. getPendingEvent asks currentState.hasTransition(id), and if that is false it logs "Unacceptable event" and returns null. Event.send then asks machine.currentState.getNextState(eventId) for the target, runs that state's callback through notifyStateChanged, and hands the result to setCurrentState. Each State owns a private SparseArray of transitions, and there is nothing at the machine level that can map an event to a target.

That makes "from anywhere" events awkward. Take states idle, loading and error with ids 0, 1 and 2, and events load, fail and reset with ids 0, 1 and 2. If reset should always return to idle, the caller writes addTransition(idle, reset) three times, once per state. If a fourth state, paused, is added later and the line is forgotten, sendEvent(reset) under paused looks up key 2 in paused's table, finds nothing, and returns null. A caller that does not check for null then fails on send(). The machine's table-driven design should express a rule like this directly, so that the whole transition table does not have to be kept in sync by hand.

What I want is a second, machine-wide table: a SparseArray<State> keyed by event id on TMStateMachine itself, filled by a public method that takes a target State and a varargs list of event ids. I am mirroring State.addTransition's signature on purpose, so that registering a global transition reads the same as registering a local one. It also keeps the same failure mode. It throws on the first event already present in the global table, and earlier events in that call stay added, exactly as the comment on addTransition describes for the per-state case. The log tag differs so the two kinds of duplicate can be told apart.

The one real design choice is precedence. A state-specific transition and a global one for the same event could both exist. I think the local one has to win. Otherwise a single state could never specialise a global rule, for example making reset go from loading to error instead of idle. Resolving local first and global second also means machines that use no global transitions behave exactly as they do today, because the fallback lookup simply returns null and nothing else changes. I am not treating the overlap as a duplicate error, since the override is the point.

To keep acceptance and dispatch consistent, both places need the same rule. In getPendingEvent the condition becomes currentState.hasTransition(id) or a non-null entry in the global table. I leave hasTransition in place rather than rewriting the check. In send, the target comes from a small private helper on the machine, resolveNextState, which tries currentState.getNextState(event) and falls back to the global table. Event is a static nested class, so it can call the machine's private helper directly. If the two code paths used different rules, sendEvent could hand back an Event whose send() then hits a null target. One rule in both paths avoids that.

Walking the example through the new code: after addGlobalTransition(idle, reset), sendEvent(reset) under paused finds nothing in paused's own table. The global table has idle under key 2, so the shared Event is returned with values cleared and "eventID-key" set to 2. Calling send() resolves idle, runs idle's callback with currentState 0, previousState set to paused's id and eventId 2, then makes idle current. If loading also has addTransition(error, reset), then sendEvent(reset) under loading resolves to error through the local table, and the global entry is never consulted.

There are a few edge cases. A global transition whose target is the state the machine is already in is allowed. The callback fires with the same id for current and previous, which is no different from a state having a self-transition today. The requirement that a state has a callback before it is entered applies unchanged to global targets, since notifyStateChanged is still what runs. If a null target is passed, the SparseArray stores null, and a get on that key reads as absent. Such an entry is treated as "not registered", which matches how a null target already behaves in addTransition.

Comments need care. The file header says sendEvent returns the Event "if the current state accepts the event". That becomes incomplete, so it should mention the machine-wide table and the precedence rule. The comment in send about the callback running before setCurrentState stays true, because the order of notifyStateChanged and setCurrentState does not change. I will add one line there noting that local beats global. The comment on addTransition about each event having one next state per state is still accurate for that table.

Nothing a caller passes today changes meaning. addState, addEvent, addTransition, sendEvent and send keep their signatures, results and exceptions. The "Unacceptable event" message still appears whenever neither table has the event. The only observable difference is that events registered globally are now accepted in states that lack their own entry.

A test should pin down several things. A global event is accepted in a state with no local transition and moves to the global target with the right previous-state id in the callback. A local transition for the same event overrides the global one. A registered-nowhere event still returns null from sendEvent. Registering the same event globally twice throws, while the events listed before the duplicate in that call remain usable.

@@ -1,7 +1,9 @@
 /*
  * Table-driven state machine. addState and addEvent store names and return ids equal to their list
- * positions, and each State maps event ids to a next State. sendEvent returns one shared Event if
- * the current state accepts the event, or null if it does not. The caller may add values and then
+ * positions, and each State maps event ids to a next State. addGlobalTransition maps an event to a
+ * next State for every state at once; a state's own mapping for that event takes precedence.
+ * sendEvent returns one shared Event if the current state or the machine-wide table accepts the
+ * event, or null if neither does. The caller may add values and then
  * call send(), which runs the target state's callback and moves to that state. setCurrentState
  * must come before any sendEvent, and a state needs setCallback before it is entered.
  */
@@ -18,6 +20,11 @@
 
     private State             currentState;
     private Event             pendingEvent = new Event();
+
+    /**
+     * Machine-wide transitions keyed by event id, used when the current state has none of its own.
+     */
+    private SparseArray<State> globalTransitions = new SparseArray<State>();
 
     public static final class State {
         private SMStateCallback     callback;
@@ -88,12 +95,14 @@
         public void send() {
             // The callback runs before setCurrentState, so inside onStateChanged the machine still
             // holds the previous state.
-            machine.setCurrentState(machine.currentState.getNextState(eventId).notifyStateChanged(machine.currentState.id, eventId, values));
+            // The current state's own transition wins over a machine-wide one for the same event.
+            State nextState = machine.resolveNextState(eventId);
+            machine.setCurrentState(nextState.notifyStateChanged(machine.currentState.id, eventId, values));
         }
     }
 
     private Event getPendingEvent(int id) {
-        if (currentState.hasTransition(id)) {
+        if (currentState.hasTransition(id) || globalTransitions.get(id) != null) {
             // The single Event is reused: each accepted event clears its values and stores the id
             // under "eventID-key", so an Event returned earlier loses its data.
             pendingEvent.values.clear();
@@ -129,6 +138,33 @@
         return eventNames.size() - 1;
     }
 
+    /**
+     * Makes each of the given events lead to nextState from any state that has no transition of
+     * its own for that event. Throws on the first event already mapped machine-wide, but earlier
+     * events in the same call stay added, as with State.addTransition.
+     */
+    public void addGlobalTransition(State nextState, int... events) throws Exception {
+        for (int event : events) {
+            if (globalTransitions.get(event) != null) {
+                log("Duplicate global event", getEventName(event));
+                throw new Exception("Duplicate global event id : " + event);
+            }
+            globalTransitions.put(event, nextState);
+        }
+    }
+
+    /**
+     * Returns the current state's own next state for the event, or the machine-wide one if the
+     * current state has none, or null if neither exists.
+     */
+    private State resolveNextState(int event) {
+        State nextState = currentState.getNextState(event);
+        if (nextState == null) {
+            nextState = globalTransitions.get(event);
+        }
+        return nextState;
+    }
+
     public Event sendEvent(int event) {
         log("State Machine", "event '" + eventNames.get(event) + "' Under state '" + stateNames.get(currentState.id) + "'");
         return getPendingEvent(event);
